Alerts that cannot be shown at once are handled poorly. Each one that arrives while another alert is visible gets its own retry loop, so several waiting alerts can appear in any order, and the same message can stack up many times. After the application quits, leftover retries keep running against a display that no longer exists. An alert sent while a locked screen is visible is reported as shown but never appears. Waiting alerts should appear one at a time in arrival order, without duplicates, should survive a screen lock, and should be dropped on quit.

Today showAlert first tries showAlertNow. When that returns false, it schedules a new AlertTask on the shared timer, first after 1000 ms and then every 1000 ms, and the doc says it repeats until an attempt succeeds. Every failed call makes one more independent repeating task. Nothing links these tasks to each other, so nothing orders them, nothing merges them, and nothing stops them apart from their own success.

Take three alerts A, B and C sent in quick succession while an alert X is on screen. Under the present lines there are three repeating tasks, each on its own one-second phase. Once X is dismissed, the first task to tick after that moment wins, whatever order the alerts came in. If A's tick falls just before the dismissal and B's just after, B appears first. The same happens with repeated errors. A transport failure that raises the same "SendMessage error" alert five times leaves five tasks waiting, and the user has to dismiss the same text five times.

The second weakness is the screen lock. setScreen returns early while a locked screen is shown, and showAlertNow does not check this. It builds the Alert, calls setScreen(alert, false), and returns true whether or not anything changed. A window that ProtocolHandler shows with setScreen(window, true) therefore silently swallows any showAlert call made while it is up. The caller is told the alert appeared, and no retry is scheduled.

The third weakness is quit. quit runs destroyApp, clears instance, and calls notifyDestroyed. Any AlertTask still scheduled will then reach showAlertNow, which calls Display.getDisplay(instance) with a null instance. The getInstance doc already notes that getters dereferencing instance fail in that window.

I want a single ordered queue of waiting alerts owned by IMLoader, with one repeating task that drains it. showAlert keeps its signature and return contract. It returns true when the alert appeared at once and false when it did not. The difference is what happens on false. The alert is appended as a PendingAlert holding the six arguments. If no pump task is running, one is created on the shared timer with the same 1000 ms delay and 1000 ms period the present AlertTask uses. When the queue is non-empty, showAlert does not try to show the new alert at all and queues it behind the others. Otherwise a fresh alert could slip in ahead of older ones the moment the display frees up.

The pump shows at most one alert per tick. I considered draining in a loop, but Display.setCurrent does not promise that getCurrent reflects the new Alert at once. A second showAlertNow in the same tick could then miss the instanceof Alert check and replace the alert it just put up. One per tick matches the one-alert-at-a-time rule that showAlertNow already enforces. It also means a second waiting alert appears at the earliest one tick after the first is dismissed. The head of the queue is removed only after showAlertNow returns true. When the queue becomes empty, the pump cancels itself and sets alertPump to null, so the next failure starts a new one.

Locking needs care. showAlertNow is static synchronized, so it holds the class lock, and it calls setScreen. setScreen runs the show and hide hooks of MainScreen and SessionManager, and those may well call showAlert again. If the queue had its own monitor, the timer thread could hold the queue lock and wait for the class lock while a UI thread in showAlertNow holds the class lock and waits for the queue lock. To avoid that I make showAlert, the pump step and the drop method all static synchronized, so everything runs under the one class lock, which is reentrant. That also keeps the check of an empty queue and the attempt to show as one atomic step, which stops two callers from both seeing an empty queue and racing.

For duplicates, I treat a new alert as already waiting when some queued entry has the same title and the same text. Both may be null, which the destroyApp exit alert shows for the title, so I compare them with a small null-safe helper. Image, type, timeout and target screen are left out of the match. In practice a repeat of the same message is the same notice, and the user gains nothing from seeing it twice. This only applies to alerts that are queued. An alert that shows at once is never checked against the queue, and that matches the rule that an empty queue is the only case where showing at once is attempted.

For the lock, showAlertNow gets an early return false when screenLocked is set, lockedScreen is non-null and lockedScreen.isShown(). That is the same condition setScreen uses to ignore a call. With that check, the ProtocolHandler case changes. Before, the call returned true and the alert was lost. Now showAlertNow returns false, showAlert queues the alert, and the pump shows it on the first tick after the locked window stops being shown or resetNavigation clears the lock. Direct callers of showAlertNow see false instead of true in this case. destroyApp and MainScreen call it directly and do not appear to use the result. Nothing was displayed before either, so the only difference for them is that the result now tells the truth. The body comment that says false "tells showAlert to retry" becomes "to queue", and the method doc states both reasons for false.

quit calls a new dropPendingAlerts after destroyApp and before instance is cleared. That empties the queue and cancels the pump. The pump step also checks instance == null first and drops everything if it is set. That covers a tick that was already waiting on the class lock while quit ran. The exit alert in destroyApp goes through showAlertNow directly, so the queue does not affect it. I leave the Timer itself running. The file never cancels it today, and cancelling it is not part of this change.

With these changes AlertTask is no longer scheduled from this class. I leave that class alone, because other code in the package may still use it. The class header comment, which says showAlert "retries them on the shared timer", has to describe the queue instead. The showAlert doc is rewritten for the same reason. The java.util.TimerTask and java.util.Vector imports are needed. Vector suits the CLDC target, and the anonymous TimerTask only forwards to the synchronized step. The PendingAlert holder goes at the end of the class as a private static final nested class.

A test should pin down several things. Three showAlert calls made while an Alert is current must come out in call order, one per dismissal. Two calls with equal title and text while blocked must give one queued entry. A call made while a locked screen is shown must return false and must appear once the lock is released. The queue must be empty and the pump cancelled after quit. A call with an empty queue and a free display must still return true at once, with nothing scheduled.

@@ -4,12 +4,14 @@
  * hub. startApp shows an acceptance notice until record 6 holds 1, then the splash screen. Other
  * code reaches the managers through static getters that read that instance. setScreen routes every
  * screen change and runs the show or hide hooks of MainScreen, SessionManager and ChatCanvas.
- * Alerts go through showAlertNow, and when another alert is already visible showAlert retries them
- * on the shared timer.
+ * Alerts go through showAlertNow. When one cannot be shown at once, showAlert queues it, and the
+ * queued alerts are shown one by one, in arrival order, from a single task on the shared timer.
  */
 package core;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -44,6 +46,15 @@
      */
     public static int noTimeout = -3;
     private static Timer timer = null;
+    /**
+     * Alerts that showAlert could not show at once, oldest first. Guarded by the class lock, the
+     * same lock showAlertNow takes.
+     */
+    private static Vector pendingAlerts = new Vector();
+    /**
+     * The single repeating task that drains pendingAlerts, or null while the queue is empty.
+     */
+    private static TimerTask alertPump = null;
     private static IMLoader instance = null;
     private SessionManager mainView;
     private MainScreen navigator;
@@ -204,6 +215,9 @@
         // destroyApp runs before instance is cleared, because destroyApp itself reaches the
         // session and the display through instance.
         destroyApp(true);
+        // Queued alerts are dropped before instance is cleared, so no later tick reaches a
+        // display that is gone.
+        dropPendingAlerts();
         instance = null;
         notifyDestroyed();
     }
@@ -309,24 +323,86 @@
     }
 
     /**
-     * Returns true when the alert appeared at once. Otherwise it schedules an AlertTask that first
-     * fires after 1000 ms and repeats every 1000 ms until an attempt succeeds, and returns false.
-     */
-    public static boolean showAlert(String title, String text, Image image,
+     * Returns true when the alert appeared at once. Otherwise the alert joins a queue and false is
+     * returned. Queued alerts are shown one at a time in the order they arrived: a repeating task
+     * on the shared timer first fires after 1000 ms and then every 1000 ms, shows the oldest
+     * waiting alert when the display allows it, and stops once the queue is empty. While older
+     * alerts are waiting, a new alert is queued behind them instead of being shown first, and an
+     * alert with the same title and text as one already waiting is not queued a second time.
+     */
+    public static synchronized boolean showAlert(String title, String text, Image image,
             AlertType alertType, int timeout, Displayable displayable) {
-        boolean shown = true;
-        if (!showAlertNow(title, text, image, alertType,
-                timeout, displayable)) {
-            timer.schedule(new AlertTask(title, text, image, alertType,
-                    timeout, displayable), 1000L, 1000L);
-            shown = false;
-        }
-        return shown;
+        if (pendingAlerts.isEmpty() && showAlertNow(title, text, image,
+                alertType, timeout, displayable)) {
+            return true;
+        }
+        if (!isAlertPending(title, text)) {
+            pendingAlerts.addElement(new PendingAlert(title, text, image,
+                    alertType, timeout, displayable));
+        }
+        if (alertPump == null) {
+            alertPump = new TimerTask() {
+                public void run() {
+                    showNextPendingAlert();
+                }
+            };
+            timer.schedule(alertPump, 1000L, 1000L);
+        }
+        return false;
+    }
+
+    private static boolean isAlertPending(String title, String text) {
+        for (int i = 0; i < pendingAlerts.size(); i++) {
+            PendingAlert pending = (PendingAlert) pendingAlerts.elementAt(i);
+            if (sameText(pending.title, title) && sameText(pending.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs on the timer thread. Shows at most one queued alert per tick, because the alert just
+     * shown has to be dismissed before the next one can appear.
+     */
+    private static synchronized void showNextPendingAlert() {
+        if (instance == null) {
+            dropPendingAlerts();
+            return;
+        }
+        if (!pendingAlerts.isEmpty()) {
+            PendingAlert next = (PendingAlert) pendingAlerts.firstElement();
+            if (!showAlertNow(next.title, next.text, next.image,
+                    next.alertType, next.timeout, next.displayable)) {
+                return;
+            }
+            pendingAlerts.removeElementAt(0);
+        }
+        if (pendingAlerts.isEmpty() && alertPump != null) {
+            alertPump.cancel();
+            alertPump = null;
+        }
+    }
+
+    /**
+     * Forgets every queued alert and stops the task that shows them.
+     */
+    private static synchronized void dropPendingAlerts() {
+        pendingAlerts.removeAllElements();
+        if (alertPump != null) {
+            alertPump.cancel();
+            alertPump = null;
+        }
     }
 
     /**
      * Synchronized, so two callers cannot both see a non-alert screen and then replace each
-     * other's alerts.
+     * other's alerts. Returns false without showing anything when an alert is already current or
+     * when a locked screen is visible.
      */
     public static synchronized boolean showAlertNow(String title, String text,
             Image image, AlertType alertType, int timeout, Displayable displayable) {
@@ -340,8 +416,13 @@
             next = display.getCurrent();
         }
         // Only one alert is shown at a time. When the current screen is already an Alert, nothing
-        // is shown and false is returned, which tells showAlert to retry.
+        // is shown and false is returned, which tells showAlert to queue it.
         if (display.getCurrent() instanceof Alert) {
+            return false;
+        }
+        // While a locked screen is visible setScreen would ignore the alert, so it is reported as
+        // not shown instead of being lost; showAlert keeps it queued until the lock ends.
+        if (screenLocked && lockedScreen != null && lockedScreen.isShown()) {
             return false;
         }
         Alert alert = new Alert(title, text, image, alertType);
@@ -411,4 +492,27 @@
             lockedScreen = screen;
         }
     }
+
+    /**
+     * One alert waiting in pendingAlerts, holding the arguments showAlert received.
+     */
+    private static final class PendingAlert {
+
+        final String title;
+        final String text;
+        final Image image;
+        final AlertType alertType;
+        final int timeout;
+        final Displayable displayable;
+
+        PendingAlert(String title, String text, Image image,
+                AlertType alertType, int timeout, Displayable displayable) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+            this.alertType = alertType;
+            this.timeout = timeout;
+            this.displayable = displayable;
+        }
+    }
 }
